When the ranking list is collapsed, the load-more button only says "+加载更多", so users cannot tell whether one record or several hundred are held back. The collapsed button should also state how many matching records lie beyond the displayed rows.

At present setExpanded stores the flag and picks one of two fixed labels: "收起" when expanded and "+加载更多" when collapsed. The collapsed label is the same whatever the size of the result, although the fragment limits the list to maxDisplayCount, which is 20. The missing number can be worked out from data the fragment already holds, because filteredResults is the buffer of matching records and the excess is its size minus maxDisplayCount.

I compute that excess in a private property next to maxDisplayCount and read it inside setExpanded. Another way is to pass the count to setExpanded as a parameter, but the click helper already calls setExpanded(false) itself, so it would need changing too, or it would fall back to the bare label. Reading the count inside the method gives every collapse the same wording and leaves the signature alone. It does depend on filteredResults being filled before the label is set, and on the click helper leaving that buffer intact when it expands the list. Both are probably so, but the second should be checked in the helper.

With 25 matching records, setExpanded(false) gives "+加载更多" under the present lines and "+加载更多(5条)" under the new ones. With 12 records the subtraction is negative, so the property returns 0 and the label stays "+加载更多". Exactly 20 records also give 0, so the button never announces zero hidden records. setExpanded(true) still shows "收起" in every case.

The comment on setExpanded needs a sentence about where the number comes from. A test should pin down the labels for 20, 21 and 25 filtered records, and show that expanding and then collapsing brings the same number back. The number counts the records beyond the first 20, not the rows that one tap reveals, which matters if expanding goes page by page. The longer label should also be checked against the button's width in the layout.

@@ -114,6 +114,12 @@
     val maxDisplayCount = 20
 
     /**
+     * Number of filtered records beyond the first maxDisplayCount rows; 0 when all of them fit.
+     */
+    private val hiddenRecordCount: Int
+        get() = maxOf(filteredResults.size - maxDisplayCount, 0)
+
+    /**
      * roundedBottom is always set to the inverse of visible.
      */
     fun setContentVisible(visible: Boolean) {
@@ -267,13 +273,21 @@
 
     /**
      * Only the flag and the button label change here; the number of rows shown does not.
+     * The collapsed label states how many records are held back, so filteredResults must be filled
+     * before this is called with false.
      */
     fun setExpanded(isExpanded: Boolean) {
         expanded = isExpanded
         if (isExpanded) {
             binding.loadMoreText.text = "收起"
         } else {
-            binding.loadMoreText.text = "+加载更多"
+            // With 25 filtered records this reads "+加载更多(5条)"; with 20 or fewer, no number.
+            val hiddenCount = hiddenRecordCount
+            binding.loadMoreText.text = if (hiddenCount > 0) {
+                "+加载更多(${hiddenCount}条)"
+            } else {
+                "+加载更多"
+            }
         }
     }
 
